When a screen has fetched its last page, the list's footer still reads "查看更多" and still accepts another load, so people keep asking for rows that do not exist. Screens need a way to tell the list that everything is loaded: the footer then reads "没有更多了" and starts no further load until the screen takes it back. Lists that never use this behave as today.

The footer knows only two situations. setFooterLoading picks its hint from the single loading argument: "正在加载..." while a load runs and "查看更多" in every other case. startLoadMore is just as coarse, since it returns early only when enablePullLoad is false or pullLoading is true. Neither has any idea that the data has run out, so after the final page the footer goes on promising more, and each attempt marks the list as loading again for an answer that is bound to be empty.

Only the screen knows which page is the last, so the knowledge has to come from outside as a flag, allLoaded, set through a public setAllLoaded. Reusing enablePullLoad is the tempting shortcut, but that is the switch for load-more as a whole, and turning it off probably takes the footer away too, which leaves the reader without any sign that the end is reached. Guessing the end from an unchanged row count is no better, because a failed request looks the same. A second argument on setFooterLoading would push the question onto each of its callers, while a field lets them stay as they are.

Take a list with enablePullLoad true, pullLoading false and the last page in. Today setFooterLoading(false) writes "查看更多", and startLoadMore passes its check and sets pullLoading to true. With allLoaded true, the same call writes "没有更多了" and startLoadMore returns before touching pullLoading. With allLoaded at its default of false, the hint is "查看更多" as before and the extra condition never applies, so screens that already call setPullLoadEnable(true) and stopLoadMore need no change.

Order of calls matters, because a screen may announce the end either before or after it ends the running load. The setter therefore redraws the footer with the current pullLoading value instead of a plain false. If a load is still running, the progress bar and "正在加载..." stay, and the end text appears the next time setFooterLoading(false) is called; if none is running, it appears at once. Loading has to win over the end text in setFooterLoading for this to hold. I leave the flag alone on a refresh: a refresh can fail and keep the old rows, so the screen passes false itself when it starts again from the first page, and the method's comment has to say so.

A test should pin down both orders of setting the flag and finishing a load, each ending with "没有更多了" and a hidden progress bar. It should check that an attempt to load then leaves the listener uncalled, and that setAllLoaded(false) brings back "查看更多" and lets the next attempt through. One more case should cover a list that never touches the setter. It is still worth checking that the footer tap and the upward pull both reach the listener only through startLoadMore, as the guard sits there.

@@ -73,6 +73,10 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded;
+    /**
+     * True while the screen has no further page; the footer then says so and starts no load.
+     */
+    private boolean allLoaded;
 
     public XListView(Context context) {
         this(context, null);
@@ -162,13 +166,30 @@
         userScrollListener = l;
     }
 
+    /**
+     * Tells the list whether the last page is in. While true the footer stays but reads as the
+     * end of the list, and no gesture starts a load. The list never clears this itself, so a
+     * screen that starts again from its first page passes false.
+     */
+    public void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        // A load still running keeps its progress; the end text follows once it stops.
+        setFooterLoading(pullLoading);
+    }
+
     private void setFooterLoading(boolean loading) {
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        footerHint.setText(loading ? "正在加载..." : "查看更多");
+        if (loading) {
+            footerHint.setText("正在加载...");
+        } else if (allLoaded) {
+            footerHint.setText("没有更多了");
+        } else {
+            footerHint.setText("查看更多");
+        }
     }
 
     private void startLoadMore() {
-        if (!enablePullLoad || pullLoading) {
+        if (!enablePullLoad || pullLoading || allLoaded) {
             return;
         }
         pullLoading = true;
